NAS backup settings pile up forever. Every user, device and NAS account combination gets its own set of stored entries, but nothing in the settings store ever deletes them. The only reset, onClearNasAccount, writes default values back for one account and leaves the last execute time in place. It also works only for whichever user happens to be recorded in MMKV.

When an account is unbound, a device is removed or a user's data should be wiped, the settings must be removable outright, with a count of what was deleted. Stale values must not linger or come back if the same IDs are reused.

Today every setting lives in one SharedPreferences file under a composite key built by buildKey as userId:deviceId:nasAccountId:suffix, with seven possible suffixes. The per-user NAS device JSON lives in MMKV under NAS_DEVICE_INFO_KEY concatenated with the user ID. All eight getter/setter pairs write or read single keys, and there is exactly one bulk operation, onClearNasAccount.

onClearNasAccount is a reset, not a removal. It reads the user ID from the MMKV entry under NAS_USER_ID, writes false into the three backup switches and true into the all-gallery switch, and writes null into the two type lists. Only the null writes actually delete anything. The EXECUTE_TIME_KEY entry is never touched. So after a reset the account still has four entries plus its execute time on disk.

Take user "u1", device "d1", account "a1", with galleryBackup stored as true and executeTime as 1700000000000. With NAS_USER_ID set to "u1", onClearNasAccount("d1", "a1") leaves "u1:d1:a1:galleryBackup" = false, "u1:d1:a1:fileBackup" = false, "u1:d1:a1:backupSwitch" = false, "u1:d1:a1:allGallerySwitch" = true and "u1:d1:a1:executeTime" = 1700000000000. If the same account is bound again later, getLastExcuteTime still returns that old timestamp. Nothing at all exists for dropping a whole device or a whole user, and the user's device JSON in MMKV stays there too.

The wanted outcome is real deletion at three scopes: one account, one device with all its accounts, and one user with everything under them, including the device JSON. Each reports how many SharedPreferences entries it removed. I keep onClearNasAccount exactly as it is. Callers rely on it to turn the switches off while the account stays known, and its separate commits and MMKV-sourced user ID are part of that contract. Its doc comment only gains a pointer to the deleting variant and a note that the execute time is left alone.

One tempting route is to loop over the known suffixes and call editor.remove on each buildKey result. That works for the single-account scope. It cannot work for the device and user scopes, because the store has no index of which devices or accounts a user ever had, and the device JSON may already have changed. So the device and user scopes have to enumerate the stored keys. I use getAll(), which returns a copy of the map, so removing through an editor while iterating is safe. I use the same enumeration for the account scope too, so all three go through one private helper and behave identically.

That helper takes a prefix and removes every stored key that starts with it and also ends with ":" plus one of the known suffixes. I collect the suffixes into a private SETTING_KEYS array next to the existing constants, so the list sits beside the strings it mirrors. The suffix check means the remove methods delete only entries of the shape this class writes. The helper also skips a null key. A setter called with an empty ID gets null back from buildKey and stores under that null key, and that entry belongs to no user, so no scoped removal should touch it. All removals go into one editor and are committed once, and only when something matched. A purge of a user with many devices therefore costs one synchronous write, not one per key.

The account prefix comes from buildKey itself with an empty suffix. buildKey("u1", "d1", "a1", "") gives "u1:d1:a1:", and that reuses its existing empty-ID check and log. When it returns null, the method returns 0 without touching storage. The device and user scopes cannot go through buildKey, because it demands all three IDs. They do their own TextUtils.isEmpty check in the same style, log with Log.e and return 0. Without that check, an empty user ID would produce the prefix ":", and a null one the prefix "null:", and either would quietly sweep the wrong entries.

Prefixes always end in a colon, which matters for IDs that share leading characters. removeUserSettings("u1") uses "u1:", so "u10:d1:a1:fileBackup" does not start with it and survives. Only keys for "u1" go. The same holds for device "d1" against "d12" and for account "a1" against "a10".

The honest limit is IDs that themselves contain a colon. The format is already ambiguous for them: user "u1" with device "x:d1" produces the same key as user "u1:x" with device "d1". A prefix match on "u1:" would then also hit entries of a user "u1:x". I accept this rather than change the stored key format, because existing saved data and every caller depend on that format. I note it in the helper's doc comment so the limit is not a surprise.

In removeUserSettings I also drop the MMKV device JSON through MmkvUtils.INSTANCE.remove, with the same arguments already used for NAS_USER_ID. The getNasDeviceInfo key is plain concatenation, so I rebuild it the same way, NAS_DEVICE_INFO_KEY + userId. I deliberately do not clear NAS_USER_ID, even when it equals the purged user. That entry records who is logged in, and setUserInfo owns it. Wiping a user's backup settings, for example on the user's own request, should not silently log them out of onClearNasAccount's view.

After the change, with the earlier example data, removeNasAccountSettings("u1", "d1", "a1") returns 5, assuming those five entries exist. getAutoGalleryBackup then returns false, getAllGalleryBackupTypes returns true, getFileBackupTypes returns DEFAULT_FILE_TYPES and getLastExcuteTime returns 0, all from their defaults rather than stored values. Calling it a second time returns 0 and commits nothing. removeDeviceSettings("u1", "d1") would additionally remove any "u1:d1:a2:..." entries. removeUserSettings("u1") removes everything starting with "u1:" and the "nasDeviceInfou1" MMKV entry.

Apart from that, the class header comment gains a sentence about the remove methods, and the file needs an import of java.util.Map for the getAll() result. No existing method changes signature or behaviour, no constant is renamed, and the stored format is untouched. Every existing call site therefore keeps compiling and getting what it gets today.

Tests should pin down several cases. A user-scoped removal leaves a user whose ID only shares a prefix ("u1" versus "u10") intact. The account-scoped removal includes the execute time, and afterwards each getter returns its documented default. Empty IDs return 0 and leave the store unchanged. An entry under the null key survives every scoped removal. The returned count equals the number of entries that were present. A test for the user scope should also check that getNasDeviceInfo returns nothing afterwards while the NAS_USER_ID entry is kept.

@@ -5,6 +5,9 @@
  * rebuilds the same composite key, so a read only sees a write made with identical IDs.
  * onClearNasAccount takes its user ID from the MMKV entry that setUserInfo writes, so setUserInfo
  * must run first for the reset to reach that user's keys.
+ * Settings can also be deleted outright for one NAS account, one device or a whole user through
+ * removeNasAccountSettings, removeDeviceSettings and removeUserSettings. Those take the user ID
+ * from the caller, write no defaults back and commit all deletions at once.
  */
 package com.talletia.smarthome.nas.settings;
 
@@ -16,6 +19,8 @@
 import cn.com.talletia.app.base.ui.BaseApp;
 
 import com.tencent.mars.xlog.Log;
+
+import java.util.Map;
 
 public class NASSettings {
     public static final String TAG = "NASSettings";
@@ -32,6 +37,19 @@
     public static final String GALLERY_BACKUP_TYPES_KEY = "galleryBackupTypes";
     public static final String EXECUTE_TIME_KEY = "executeTime";
     /**
+     * Every suffix that buildKey is called with in this class. The remove methods only delete
+     * stored keys that end with one of these, so entries of any other shape are left alone.
+     */
+    private static final String[] SETTING_KEYS = {
+            GALLERY_BACKUP_KEY,
+            FILE_BACKUP_KEY,
+            BACKUP_SWITCH_KEY,
+            FILE_BACKUP_TYPES_KEY,
+            ALL_GALLERY_SWITCH_KEY,
+            GALLERY_BACKUP_TYPES_KEY,
+            EXECUTE_TIME_KEY
+    };
+    /**
      * Used as an MMKV key prefix joined straight to the user ID, not as a buildKey suffix.
      */
     public static final String NAS_DEVICE_INFO_KEY = "nasDeviceInfo";
@@ -84,6 +102,43 @@
     }
 
     /**
+     * Returns true when the stored key ends with a colon followed by one of SETTING_KEYS.
+     */
+    private static boolean isSettingKey(String storedKey) {
+        for (String suffix : SETTING_KEYS) {
+            if (storedKey.endsWith(":" + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every setting whose stored key starts with the given prefix, in a single commit that
+     * only happens when something matched. The null key that setters fall back to when buildKey
+     * fails belongs to nobody and is never removed here. Because IDs are joined with colons, an ID
+     * that itself contains a colon can make a prefix reach another user's, device's or account's
+     * keys, as the stored key format is already ambiguous for such IDs. Returns how many entries
+     * were removed.
+     */
+    private int removeSettingsWithPrefix(String prefix) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> all = sharedPref.getAll();
+        SharedPreferences.Editor editor = sharedPref.edit();
+        int removed = 0;
+        for (String storedKey : all.keySet()) {
+            if (storedKey != null && storedKey.startsWith(prefix) && isSettingKey(storedKey)) {
+                editor.remove(storedKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
      * Returns false when this key has never been written.
      */
     public Boolean getAutoGalleryBackup(String userId, String deviceId, String nasAccountId) {
@@ -238,7 +293,8 @@
      * Resets one account's settings for the user recorded by setUserInfo. The three backup
      * switches are turned off and the all-gallery switch on. Both type lists are written as null,
      * which SharedPreferences treats as removal, so their getters fall back to their defaults.
-     * Each setter commits separately, making six synchronous writes.
+     * Each setter commits separately, making six synchronous writes. The last execute time is left
+     * as it is; removeNasAccountSettings deletes every entry of the account instead.
      */
     public void onClearNasAccount(String deviceId, String nasAccountId) {
         String userId = MmkvUtils.getString(NAS_USER_ID);
@@ -251,6 +307,22 @@
     }
 
     /**
+     * Deletes every setting stored for one NAS account, including the last execute time, so each
+     * getter returns its default afterwards. Nothing is written back, and the user ID comes from
+     * the caller rather than from MMKV. Returns the number of entries removed, or 0 when any ID is
+     * empty, in which case buildKey logs the error and storage is left untouched.
+     */
+    public int removeNasAccountSettings(String userId, String deviceId, String nasAccountId) {
+        String prefix = buildKey(userId, deviceId, nasAccountId, "");
+        if (prefix == null) {
+            return 0;
+        }
+        int removed = removeSettingsWithPrefix(prefix);
+        Log.d(TAG, "Removed " + removed + " NAS settings for account: " + nasAccountId);
+        return removed;
+    }
+
+    /**
      * A null or empty ID removes the stored user ID rather than saving an empty string.
      */
     public void setUserInfo(String userId) {
@@ -262,4 +334,35 @@
             Log.d(TAG, "Set user ID to MMKV storage: " + userId);
         }
     }
+
+    /**
+     * Deletes the settings of every NAS account stored under this user and device. Returns the
+     * number of entries removed, or 0 when either ID is empty.
+     */
+    public int removeDeviceSettings(String userId, String deviceId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(deviceId)) {
+            Log.e(TAG, "User ID and device ID cannot be empty.");
+            return 0;
+        }
+        int removed = removeSettingsWithPrefix(userId + ":" + deviceId + ":");
+        Log.d(TAG, "Removed " + removed + " NAS settings for device: " + deviceId);
+        return removed;
+    }
+
+    /**
+     * Deletes every setting stored under this user, across all devices and NAS accounts, and the
+     * user's NAS device JSON in MMKV. The user ID written by setUserInfo is kept, since that entry
+     * records the current user and is managed by setUserInfo alone. Returns the number of
+     * SharedPreferences entries removed, or 0 when the user ID is empty.
+     */
+    public int removeUserSettings(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.e(TAG, "User ID cannot be empty.");
+            return 0;
+        }
+        int removed = removeSettingsWithPrefix(userId + ":");
+        MmkvUtils.INSTANCE.remove(NAS_DEVICE_INFO_KEY + userId, "", null);
+        Log.d(TAG, "Removed " + removed + " NAS settings and device info for user: " + userId);
+        return removed;
+    }
 }
